Matrix4 can be rotated, translated, reset, inverted and orthonormalized in place. getScale reads the length of each axis row, and toAngles divides that scale out. Yet nothing can put scale into a matrix. Callers outside the package cannot reach the fields at all, so today the only way to get a scaled transform is to have one read in.

The class should offer in-place scaling in three forms:
- applied after the 3x4 transform, as rotations and translations are;
- applied after the skeleton's row-vector transform, translation included;
- setting the three axis lengths outright, keeping each axis's direction.

Every rotation and translation in Matrix4 works on rows 0 to 2. The header describes rotations as mixing two of the three rows, and translateAdd adds its offsets to column 3. In the 3x4 column-vector reading, each of these multiplies the matrix on the left, so it applies after the transform the matrix already holds.

On the reading side, getScale returns the lengths of the first three cells of each row. toAngles, whose doc begins right after getScale, gives angles "scale divided out". So scale is clearly expected to live in these matrices. ModelCache stores getScale results per bone and orthonormalizes, concatenates and inverts these matrices. Yet no method writes scale.

The fields are package-private, and cells() and setCells() are too. A caller outside the package therefore cannot even hand-build a scale. Inside the package it would mean touching twelve fields by name. That gap is what I want to close.

The class carries two readings of the same numbers, and the translateX doc spells this out. In the 3x4 form, translation sits in column 3 and the bottom row is zero. The skeleton's matrices map p to p times the matrix, with axes in rows 0 to 2 and translation in translateX/Y/Z. A single "scale" cannot mean "apply after" in both readings, so I provide the two products that are actually distinct.

The first is scale(sx, sy, sz). It multiplies row 0 by sx, row 1 by sy and row 2 by sz over all four columns. In the 3x4 reading this is a diagonal matrix on the left, the same position the rotations and translateAdd take, so an earlier translateAdd gets scaled too. For example, take an identity, call translateAdd(1, 2, 3), then scale(2, 2, 2). Today nothing like the second step exists. With the new method, m03, m13 and m23 become 2, 4 and 6, and the axes are doubled.

In the skeleton reading, the same row scaling scales the local axes before the transform, and the bottom row is untouched. On an identity, scale(2, 3, 4) makes getScale return 2, 3 and 4 in either reading. That is the property I want a test to pin.

The second is scaleColumns(sx, sy, sz). It multiplies column 0 by sx, column 1 by sy and column 2 by sz in all four rows, including translateX/Y/Z, and leaves column 3 alone. This equals the row-major product of this matrix with diag(sx, sy, sz, 1) on the right. For the skeleton, that means the transform followed by the scale, translation included.

Worked example: a skeleton matrix with identity axes and bottom row (1, 2, 3) maps (1, 0, 0) to (2, 2, 3). After scaleColumns(2, 2, 2), the bottom row is (2, 4, 6) and the axes are doubled, so the same point maps to (4, 4, 6), twice the old result. Without this method, a caller would need a scale matrix to concat with, and there is no way to build one outside the package.

I implement scaleColumns directly rather than by building a diagonal matrix and concatenating. The direct form avoids two array copies and a 64-multiply product for what is twelve multiplications. I keep it consistent with the product anyway, so a test can check them against each other.

That test falls out neatly. A fresh Matrix4 put through scale(sx, sy, sz) is exactly diag(sx, sy, sz, 1): its rows are scaled, column 3 is zero, and the bottom row is 0, 0, 0 with the implicit 1. So a.scaleColumns(...) should match, cell for cell, a copy of a concatenated with that matrix.

The third is setScale(sx, sy, sz), the inverse of getScale. ModelCache already reads scale per bone, and orthonormalize strips it, so the natural complement sets axis lengths while keeping directions. I make it work the way the other whole-matrix operations do. It takes a copy through cells(), changes only the first three cells of rows 0 to 2, and writes back through setCells(). That leaves column 3 and translateX/Y/Z exactly as they were.

It reuses getScale, called with the same guard value toAngles passes, so the lengths come from one place. Each row is multiplied by wanted over current length. A row (3, 4, 0) with sx of 10 has length 5, is multiplied by 2 and becomes (6, 8, 0), and getScale then gives 10 for it up to float rounding.

Edge cases for setScale come first. A zero-length row has no direction, and dividing by its length would give Infinity times zero, which is NaN. I skip such rows so they stay zero, and getScale keeps reporting 0 for them. That seems more useful than poisoning the matrix, and the comment says so.

A negative target reverses the row. getScale then returns the magnitude, since it only reports lengths, and I document that rather than refuse negatives: mirroring is a legitimate thing to ask for. NaN or infinite targets simply propagate, as any float multiply would, and I add no checks there.

Edge cases for scale and scaleColumns are simpler. A zero factor collapses an axis, and a later toAngles would then divide by zero. That is the caller's choice and matches what a read-in degenerate matrix already does. Negative factors mirror. Because scale multiplies whole rows, getScale afterwards reports the absolute value of each factor times the old length. I mention that in getScale's doc next to the pointer to setScale.

I deliberately add no static twins or guard-argument variants, even though the file has many of both for the rotations. They would compute the same values and give callers nothing new. Nothing existing changes behaviour. The existing methods and constructors are untouched, so every current use, from ModelCache's concat and getScale to AnimationFrame's resetIdentityOf and setRotation, keeps its results.

Several comments need to stay true. The header lists what edits the matrix, so it gains the scales and names setting axis lengths among the operations that pass through cells(). The field doc says which methods touch column 3; it should say that scale scales it while scaleColumns and setScale leave it alone. The bottom-row doc should say that scale and setScale leave translateX/Y/Z untouched, so a skeleton's translation survives rescaling its axes, while scaleColumns multiplies it with the column above.

Tests should pin these behaviours:
- on an identity, scale(2, 3, 4) makes getScale return (2, 3, 4);
- translateAdd followed by scale scales column 3;
- scaleColumns matches concat with the diagonal built by scale, bottom row included;
- setScale reaches the requested lengths while column 3 and the bottom row are unchanged;
- a zero row stays all zero under setScale;
- a negative setScale value flips the row's sign and getScale reports the magnitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x4 float matrix in twelve fields, plus a separate bottom row, and edits it in place.
  * Rotations mix two of the three rows by an angle's cosine and sine, translations add to the
- * fourth column, resets write identity into the twelve fields, and string dumps print them. The
- * full 4x4 operations (copy, product, inversion, orthonormalization, reading from a ByteReader)
+ * fourth column, scales multiply whole rows or whole columns, resets write identity into the
+ * twelve fields, and string dumps print them. The full 4x4 operations (copy, product, inversion,
+ * orthonormalization, setting axis lengths, reading from a ByteReader)
  * all pass through cells(), which packs every value row-major into a fresh 16-float array with 1
  * in the last slot. They then write back through setCells(), which stores the first 15 entries.
  * Several static and instance methods compute the same values and differ only in taking the matrix
@@ -15,7 +16,9 @@
 public class Matrix4 {
    /**
     * Rows 0 to 2 of a 3x4 matrix, named m<row><column>; cells() puts each at index row*4+column,
-    * and column 3 (m03, m13, m23) is the column that translateAdd and translate add to.
+    * and column 3 (m03, m13, m23) is the column that translateAdd and translate add to. scale
+    * multiplies each row across all four columns, so it scales column 3 as well, while
+    * scaleColumns and setScale leave column 3 as it is.
     */
    float m00;
    float m01;
@@ -341,6 +344,51 @@
       m03 += dx;
       m13 += dy;
       m23 += dz;
+   }
+
+   /**
+    * Multiplies row 0 by sx, row 1 by sy and row 2 by sz over all four columns. In the 3x4 form
+    * this is the scale applied after the transform already held, the same position the rotations
+    * and translateAdd take, so an earlier translateAdd is scaled too: translateAdd(1, 2, 3) then
+    * scale(2, 2, 2) leaves 2, 4 and 6 in column 3. For the skeleton's row-vector form the same
+    * values scale the local axes before the transform, and translateX/Y/Z are not touched. On an
+    * identity, scale(2, 3, 4) makes getScale return 2, 3 and 4.
+    */
+   public void scale(float sx, float sy, float sz) {
+      m00 *= sx;
+      m01 *= sx;
+      m02 *= sx;
+      m03 *= sx;
+      m10 *= sy;
+      m11 *= sy;
+      m12 *= sy;
+      m13 *= sy;
+      m20 *= sz;
+      m21 *= sz;
+      m22 *= sz;
+      m23 *= sz;
+   }
+
+   /**
+    * Multiplies column 0 by sx, column 1 by sy and column 2 by sz in all four rows, translateX/Y/Z
+    * included, and leaves column 3 alone. This gives the same values as concat with a matrix
+    * holding sx, sy, sz and 1 on its diagonal, so for the skeleton it scales the result of the
+    * transform, translation included: with identity axes and bottom row (1, 2, 3), the point
+    * (1, 0, 0) maps to (2, 2, 3) before scaleColumns(2, 2, 2) and to (4, 4, 6) after it.
+    */
+   public void scaleColumns(float sx, float sy, float sz) {
+      m00 *= sx;
+      m10 *= sx;
+      m20 *= sx;
+      translateX *= sx;
+      m01 *= sy;
+      m11 *= sy;
+      m21 *= sy;
+      translateY *= sy;
+      m02 *= sz;
+      m12 *= sz;
+      m22 *= sz;
+      translateZ *= sz;
    }
 
    void clearFields(byte guard) {
@@ -591,6 +639,8 @@
     * The bottom row of the matrix. It is (0, 0, 0) for the 3x4 form above; the skeleton's matrices
     * (ModelCache) map a point p to p times the matrix, so their rows 0 to 2 hold the axes and this
     * row holds the translation (their fourth column stays 0). The cell below m23 is taken as 1.
+    * scale and setScale leave this row alone, so a skeleton's translation survives rescaling its
+    * axes; scaleColumns multiplies each value here with the column above it.
     */
    float translateX;
    float translateY;
@@ -737,12 +787,38 @@
    }
 
    /**
-    * The lengths of the three axis rows.
+    * The lengths of the three axis rows. setScale sets them; scale multiplies each by the
+    * magnitude of its factor for that row.
     */
    public float[] getScale(int guard) {
       // Each entry is the length of the first three cells of one row, so a row (3, 4, 0) gives 5;
       // column 3 is left out.
       return new float[]{(float)Math.sqrt(m00 * m00 + m01 * m01 + m02 * m02), (float)Math.sqrt(m10 * m10 + m11 * m11 + m12 * m12), (float)Math.sqrt(m20 * m20 + m21 * m21 + m22 * m22)};
+   }
+
+   /**
+    * Sets the lengths of the three axis rows to sx, sy and sz, keeping each row's direction, the
+    * fourth column and the bottom row, so that getScale afterwards returns the three values up to
+    * float rounding. A negative value reverses the row, and getScale then returns its magnitude.
+    */
+   public void setScale(float sx, float sy, float sz) {
+      // Works on a copy like orthonormalize, so only the first three cells of rows 0 to 2 change.
+      // A row (3, 4, 0) with sx = 10 has length 5, is multiplied by 2 and becomes (6, 8, 0).
+      float[] m = this.cells();
+      float[] lengths = this.getScale(-1378587473);
+      float[] wanted = new float[]{sx, sy, sz};
+      for (int row = 0; row < 3; row++) {
+         // A zero-length row has no direction to keep, so it stays zero instead of filling with
+         // NaN as it would in orthonormalize; getScale keeps returning 0 for it.
+         if (lengths[row] == 0.0F) {
+            continue;
+         }
+         float factor = wanted[row] / lengths[row];
+         for (int k = 0; k < 3; k++) {
+            m[row * 4 + k] *= factor;
+         }
+      }
+      this.setCells(m);
    }
 
    /**
